A cashback voucher always opens on its overview, so someone at the till has to find and tap the zoom control before the barcode can be scanned. Let the code that opens the voucher screen ask for the barcode zoom to appear as soon as the voucher is shown. This should happen only once per opened screen, and screens opened as today must behave as before.

Today `newInstance` takes only `voucherId` and stores it under `VOUCHER_ID`, so an opener can say which voucher to show but not how to show it. `onUserVoucher` makes the root visible and binds the item into `firstVoucher` and `secondVoucher`, and then it stops. The barcode zoom is already handled by the view model, but only a click on the zoom control leads to it. What is missing is a way to carry the opener's wish to the moment when a voucher has arrived.

I add a second parameter, `zoomOnOpen`, with a default of false, and store it in the arguments next to the voucher id. The arguments are the right carrier because they are kept when the system recreates the fragment, whereas a plain property set on the instance would be lost. The request is acted on at the end of `onUserVoucher`, not while the view is being set up, because before that point there may be no voucher whose barcode could be zoomed. It calls the same `viewModel.zoomBarcode()` as the zoom control, so both routes should give the same result.

The main trap is repetition. `onUserVoucher` runs for every delivered item, and it probably runs again when the view is rebuilt after a rotation or on return from the zoom. If the flag were only read, the user could close the zoom and be sent straight back into it. I therefore remove the key from the arguments before calling the view model. Changing the existing bundle in place also avoids assigning `arguments` again, which a fragment rejects once its state has been saved. If the fragment is recreated before any voucher arrives, the key is still there and the zoom opens after the later load, which is what the opener asked for.

Take `newInstance("A17")`. Under the present code the arguments hold only the id, and the voucher is bound without a zoom. Under the new code they also hold false for the new key, so the helper returns early and the user sees the same screen. With `newInstance("A17", zoomOnOpen = true)`, the first item is bound and `zoomBarcode()` is called once, while a second item is only bound. The navigator that passes just `userVoucherId` still compiles and gets today's behaviour. Arguments built without the new key read as false.

A test should pin down three cases: no zoom by default, one zoom after the first voucher when it is requested, and no further zoom when another voucher is delivered or the fragment is recreated afterwards. It still has to be checked that `zoomBarcode()` copes with being called from a LiveData delivery instead of a click, and what it does for a voucher that has no barcode.

@@ -3,7 +3,8 @@
  * model, and onViewCreated wires the clicks and then asks the view model to load. Each loaded item
  * is bound into two voucher views; the second, bound with true, is the one drawn to a bitmap for
  * sharing. Clicks on the summary, the zoom control and the action button are passed to the view
- * model, which handles terms, barcode zoom and sharing.
+ * model, which handles terms, barcode zoom and sharing. The opener can also ask for the barcode
+ * zoom to open by itself; that happens once, after the first voucher has been bound.
  */
 package cashback.voucher
 
@@ -67,13 +68,32 @@
       firstVoucher.bindVoucher(item, false)
       secondVoucher.bindVoucher(item, true)
     }
+    zoomOnceIfRequested()
+  }
+
+  private fun zoomOnceIfRequested() {
+    val args = arguments ?: return
+    if (!args.getBoolean(KEY_ZOOM_ON_OPEN, false)) return
+    // The request is dropped before zooming. The arguments outlive the view, so a voucher delivered
+    // again, for example after a rotation, does not reopen a zoom the user has closed.
+    args.remove(KEY_ZOOM_ON_OPEN)
+    viewModel.zoomBarcode()
   }
 
   companion object {
-    fun newInstance(voucherId: String): CashbackVoucherFragment =
+    private const val KEY_ZOOM_ON_OPEN = "ZOOM_ON_OPEN"
+
+    /**
+     * Creates the screen for [voucherId]. With [zoomOnOpen] set, the barcode zoom opens once, as
+     * soon as the voucher has been loaded and bound.
+     */
+    fun newInstance(voucherId: String, zoomOnOpen: Boolean = false): CashbackVoucherFragment =
       CashbackVoucherFragment().apply {
-        // This key must match the one read in onCreate.
-        arguments = bundleOf("VOUCHER_ID" to voucherId)
+        arguments = bundleOf(
+          // This key must match the one read in onCreate.
+          "VOUCHER_ID" to voucherId,
+          KEY_ZOOM_ON_OPEN to zoomOnOpen,
+        )
       }
   }
 }
